The tab listener accepts any host object with any variant and says nothing when the two do not fit. The mistake surfaces only later, as a ClassCastException inside a tab callback, far from the code that caused it, or never if the tab has no count label. A mismatched pair should fail with that exception as soon as the listener is created. The host-specific work repeated across callbacks should also be stated once, so that the callbacks cannot drift apart; deselecting with a null tab in the poll variant should then do nothing, as the other two callbacks already do. Correctly paired hosts must otherwise behave as today.

The listener stores its host as a plain `Object` and an integer that says what the host is supposed to be. The constructor only assigns both, so nothing relates one to the other at that point. Each callback then switches on `variant` and casts `target` again wherever it needs something from it. The class comment admits the consequence: a wrong pair fails on the first tab event.

In the poll branch even that is optimistic. The casts to `PollResultFragment` in the select and reselect callbacks sit behind the check that the count label was found. If the tab has no custom view, or the view has no `tv_poll_count`, the cast is never reached and the wrong host goes unnoticed. When it does fail, the stack trace points at a tab event and not at the code that built the listener, which is where the mistake is.

Take a `ViewPager` passed with variant 2. Today the constructor succeeds. Selecting a tab that has the label gets as far as `setTextColor`, where the cast throws a ClassCastException; selecting a tab without the label does nothing at all. With the cast in the constructor, the same pair throws a ClassCastException before the listener can be registered, whatever the tabs look like.

So I want the cast made once, at construction, with the result kept in a typed field. Three private fields do it: `inboxHost`, `pagerHost` and `pollHost`, of which only the one that matches the variant is filled. The conditions have to mirror the switches exactly: 0 is the inbox, 1 is the pager, and every other value is poll results. I must not narrow the last case to 2, because the documentation of `variant` says anything else selects the poll results.

I considered splitting this into three listener classes, which would remove the switches altogether. But the constructor taking an object and an integer is what the rest of the program calls: the poll results screen registers its listener with the fragment and 2. The two public fields may be read elsewhere too. Keeping the class, its constructor, `variant` and `target` as they are and adding typed views of the host gives the early failure without touching any caller.

I also considered an explicit `instanceof` test with a custom exception. A plain cast is enough: it already names both types in its message, and it keeps the exception type that a mismatched pair produces today. Only the moment changes. A null target still passes the cast, so it is accepted at construction as before and fails only when a callback dereferences it. I leave that alone, since the need here is about hosts of the wrong type.

The second half of the need is repetition. The select and reselect callbacks each look up the label, set the selected colour and set the bold face, with slightly different code for the same steps. The deselect callback has a third version of the lookup, and that one has drifted: it calls `tab.getCustomView()` without checking the tab, and its own comment says so. A single `countLabel` that returns null for a null tab, a missing custom view or a missing label settles the question for all three.

That does change one outcome, so I want it stated plainly. Deselecting with a null tab in the poll variant throws a NullPointerException today and will do nothing. The framework probably never passes null there, so this is consistency more than a rescue, but preserving the odd case would mean writing the lookup twice again. The inbox and pager branches keep reading the position directly and still fail on a null tab.

Highlighting goes on top of that lookup as `highlightCountLabel`, which returns whether there was a label. The reselect callback ignores the answer. The select callback needs it, because the analytics work hangs off the same condition: without a label, no poll data is read. Using the result as the `if` condition keeps that dependency visible. The deselect branch uses `countLabel` directly, since its colour comes from the grey resource through `requireContext`. That call must stay inside the label check, so that a detached fragment only throws when there really is a label to restyle.

The inbox branches share the adapter lookup and the cast to `InboxListFragment`, and differ in what they do with the player. `inboxPlayer` holds the lookup and the remark about positions indexing the fragments array; starting and pausing stay in their own callbacks. I keep the adapter read ahead of the position read, as now.

The poll event reads `extra` four times and checks it four times, each time into a new numbered local. Nothing between those reads assigns it, so one checked read gives the same four values. The uninitialised check itself appears for `pollInfoData` as well, so it becomes `requireAssigned`, which takes the value and the property name and raises the same Kotlin exception through the same `Intrinsics` call. The order matters: `pollInfoData` is checked first, then the list is indexed, then the view model is fetched, then `extra` is checked. If both properties are unassigned, the one reported is still `pollInfoData`. I also keep the `getViewModel` call even though its local has no use in the lines around it, because the getter may create the model on first access and dropping it would be a separate decision.

A correctly paired example shows that the values hold. Suppose the fragment has extras with community id "c1", community name "Skin", no chatroom id and conversation id "m4", and a fallback chatroom id of "r9". Today the four locals come out as "c1", "Skin", "r9" and "m4". With one read of `extra` they are the same, since the fallback is still applied only when `getChatroomId` returns null. If `extra` was never assigned, both forms throw an UninitializedPropertyAccessException for "extra" before any of these values exists.

The typed host is resolved early, but its properties must not be. The fragment may well be handed over before its `pollInfoData` or `extra` is set, so copying those in the constructor would break a valid registration. I read `selectedColor`, `pollInfoData`, `extra` and `fallbackChatroomId` from `pollHost` at event time, exactly when they are read now. Two comments also become false and need rewriting: the class comment about casting on every callback, and the one on `target` about storing it without a type check.

Tests should pin the pairing first: each of the three hosts constructs with its own variant, a poll fragment also constructs with a value such as 7, and a pager with variant 0 or 2 throws a ClassCastException from the constructor. Then the poll label: bold and selected colour after select and reselect, grey and normal after deselect, and no exception when any of the three gets a null tab. Last, a selection with `extra` unassigned should still raise the exception that names it, and one with a null chatroom id should still use the fallback.

@@ -2,9 +2,9 @@
  * Handles tab changes for three kinds of host, chosen by `variant`. Inbox tabs start media in the
  * newly selected tab's fragment and pause it when the tab is left. A view pager simply follows the
  * selected tab. Poll-result tabs restyle their count label and, on selection, log an analytics
- * event built from the fragment's poll data and extras. `target` is cast to the host type on every
- * callback, so a mismatched target and variant pair fails with a ClassCastException on the first
- * tab event.
+ * event built from the fragment's poll data and extras. `target` is cast to the host type once, in
+ * the constructor, so a mismatched target and variant pair fails with a ClassCastException where
+ * the listener is created, before any tab event arrives.
  */
 package app.poll.ui;
 
@@ -51,14 +51,33 @@
     public final int variant;
 
     /**
-     * Host that receives the tab events; it is stored without a type check and its type must match
-     * `variant`.
+     * Host that receives the tab events; the constructor checks that its type matches `variant`.
      */
     public final Object target;
+
+    /**
+     * `target` as the inbox activity; null unless `variant` is 0.
+     */
+    private final CTInboxActivity inboxHost;
+
+    /**
+     * `target` as the view pager; null unless `variant` is 1.
+     */
+    private final ViewPager pagerHost;
+
+    /**
+     * `target` as the poll results fragment; null when `variant` is 0 or 1.
+     */
+    private final PollResultFragment pollHost;
 
     public PollTabListener(Object target, int i) {
             this.variant = i;
             this.target = target;
+            // Only the field for this variant is filled. Casting here rejects a host of the wrong
+            // type at once; a null target still passes, as a cast allows it.
+            this.inboxHost = i == 0 ? (CTInboxActivity) target : null;
+            this.pagerHost = i == 1 ? (ViewPager) target : null;
+            this.pollHost = i != 0 && i != 1 ? (PollResultFragment) target : null;
     }
 
     /**
@@ -73,18 +92,7 @@
             case 1:
                 return;
             default:
-                TextView textView = null;
-                // A null tab, a tab without a custom view, or a custom view lacking
-                // `tv_poll_count` makes the call do nothing.
-                View customView = tab != null ? tab.getCustomView() : null;
-                if (customView != null) {
-                    textView = (TextView) customView.findViewById(R.id.tv_poll_count);
-                }
-                if (textView != null) {
-                    textView.setTextColor(((PollResultFragment) this.target).selectedColor);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    return;
-                }
+                highlightCountLabel(tab);
                 return;
         }
     }
@@ -95,11 +103,7 @@
             String pollText = null;
             switch (this.variant) {
                 case 0:
-                    // The tab position indexes the adapter's fragments array directly, so each tab
-                    // needs an `InboxListFragment` at the same index.
-                    InboxTabAdapter adapter = ((CTInboxActivity) this.target).inboxTabAdapter;
-                    int position = tab.getPosition();
-                    PlayerState playerState = ((InboxListFragment) adapter.fragments[position]).mediaView;
+                    PlayerState playerState = inboxPlayer(tab);
                     // Media is initialised and played only when there is no active playback, so
                     // reselecting a tab that is already playing does not restart it.
                     if (playerState != null && playerState.activePlayback == null) {
@@ -109,59 +113,30 @@
                     }
                     return;
                 case 1:
-                    ((ViewPager) this.target).setCurrentItem(tab.getPosition());
+                    this.pagerHost.setCurrentItem(tab.getPosition());
                     return;
                 default:
-                    View customView = tab != null ? tab.getCustomView() : null;
-                    TextView textView = customView != null ? (TextView) customView.findViewById(R.id.tv_poll_count) : null;
-                    if (textView != null) {
-                        textView.setTextColor(((PollResultFragment) this.target).selectedColor);
-                        textView.setTypeface(null, Typeface.BOLD);
+                    if (highlightCountLabel(tab)) {
                         // A missing `pollInfoData` means the fragment's property was never
                         // assigned, and this throws an UninitializedPropertyAccessException
                         // instead of a NullPointerException.
-                        PollInfoData pollInfoData = ((PollResultFragment) this.target).pollInfoData;
-                        if (pollInfoData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pollInfoData");
-                            throw null;
-                        }
+                        PollInfoData pollInfoData = requireAssigned(this.pollHost.pollInfoData, "pollInfoData");
                         List<PollViewData> pollViewDataList = pollInfoData.getPollViewDataList();
                         // The tab position also indexes the poll list, so a list shorter than the
                         // tab count throws. A null list leaves both `pollId` and `pollText` null.
                         PollViewData pollViewData = pollViewDataList != null ? pollViewDataList.get(tab.getPosition()) : null;
-                        PollResultFragment pollResultFragment = (PollResultFragment) this.target;
-                        HomeViewModel viewModel = (HomeViewModel) pollResultFragment.getViewModel();
-                        // `extra` is read and checked once for each field it supplies, so all four
-                        // reads fail the same way if it was never set.
-                        PollResultExtras pollResultExtras = ((PollResultFragment) this.target).extra;
-                        if (pollResultExtras == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
+                        HomeViewModel viewModel = (HomeViewModel) this.pollHost.getViewModel();
+                        // `extra` is checked once, before any of the fields it supplies is read.
+                        PollResultExtras pollResultExtras = requireAssigned(this.pollHost.extra, "extra");
                         String communityId = pollResultExtras.getCommunityId();
-                        PollResultExtras pollResultExtras2 = ((PollResultFragment) this.target).extra;
-                        if (pollResultExtras2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        String communityName = pollResultExtras2.getCommunityName();
-                        PollResultExtras pollResultExtras3 = ((PollResultFragment) this.target).extra;
-                        if (pollResultExtras3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        String chatroomId = pollResultExtras3.getChatroomId();
+                        String communityName = pollResultExtras.getCommunityName();
+                        String chatroomId = pollResultExtras.getChatroomId();
                         // With no chatroom id in the extras, the fragment's fallback id is logged
                         // instead.
                         if (chatroomId == null) {
-                            chatroomId = ((PollResultFragment) this.target).fallbackChatroomId;
+                            chatroomId = this.pollHost.fallbackChatroomId;
                         }
-                        PollResultExtras pollResultExtras4 = ((PollResultFragment) this.target).extra;
-                        if (pollResultExtras4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        String conversationId = pollResultExtras4.getConversationId();
+                        String conversationId = pollResultExtras.getConversationId();
                         String pollId = pollViewData != null ? pollViewData.getId() : null;
                         if (pollViewData != null) {
                             pollText = pollViewData.getText();
@@ -199,9 +174,7 @@
             case 0:
                 // Leaving an inbox tab pauses its player through `setPlayWhenReady(false)` and
                 // keeps the player, so the next selection resumes it without reinitialising.
-                InboxTabAdapter adapter = ((CTInboxActivity) this.target).inboxTabAdapter;
-                int position = tab.getPosition();
-                PlayerState playerState = ((InboxListFragment) adapter.fragments[position]).mediaView;
+                PlayerState playerState = inboxPlayer(tab);
                 if (playerState != null) {
                     SimpleExoPlayer videoPlayer = playerState.player;
                     if (videoPlayer != null) {
@@ -214,14 +187,11 @@
             case 1:
                 return;
             default:
-                // Unlike the other two callbacks, this one does not check the tab for null before
-                // reading its custom view.
-                View customView = tab.getCustomView();
-                TextView textView = customView != null ? (TextView) customView.findViewById(R.id.tv_poll_count) : null;
+                TextView textView = countLabel(tab);
                 if (textView != null) {
                     // The unselected colour comes from the grey resource. `requireContext` throws
                     // if the fragment is no longer attached when a tab is deselected.
-                    textView.setTextColor(ContextCompat.getColor(((PollResultFragment) this.target).requireContext(), R.color.grey));
+                    textView.setTextColor(ContextCompat.getColor(this.pollHost.requireContext(), R.color.grey));
                     textView.setTypeface(null, Typeface.NORMAL);
                     return;
                 }
@@ -239,4 +209,50 @@
         // method never returns, which lets callers write `throw sneakyThrow(...)`.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the player of the inbox fragment behind the tab, or null when it has none.
+     */
+    private PlayerState inboxPlayer(TabLayout.Tab tab) {
+        // The tab position indexes the adapter's fragments array directly, so each tab needs an
+        // `InboxListFragment` at the same index.
+        InboxTabAdapter adapter = this.inboxHost.inboxTabAdapter;
+        int position = tab.getPosition();
+        return ((InboxListFragment) adapter.fragments[position]).mediaView;
+    }
+
+    /**
+     * Finds the tab's poll count label. A null tab, a tab without a custom view, or a custom view
+     * lacking `tv_poll_count` gives null.
+     */
+    private static TextView countLabel(TabLayout.Tab tab) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        return customView != null ? (TextView) customView.findViewById(R.id.tv_poll_count) : null;
+    }
+
+    /**
+     * Gives the tab's count label the selected colour and bold face, and reports whether there was
+     * a label to restyle.
+     */
+    private boolean highlightCountLabel(TabLayout.Tab tab) {
+        TextView textView = countLabel(tab);
+        if (textView == null) {
+            return false;
+        }
+        textView.setTextColor(this.pollHost.selectedColor);
+        textView.setTypeface(null, Typeface.BOLD);
+        return true;
+    }
+
+    /**
+     * Returns the value of a fragment property, or throws an UninitializedPropertyAccessException
+     * naming the property when it was never assigned.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
